When this shop list cannot load, because there is no connection when the screen opens or because the request fails, the user only gets a passing message and an empty list. The only way to try again is to leave the screen and open it again. The screen should let the user retry loading the list from where they are.

Today `onCreate` reads `catId` and `shop_type` from the session's "shop" JSON and works out the opposite `shopType`. It then calls `getShopData` only if `Common.isNetwork` reports a connection. Otherwise it calls `Common.showMessage` with the connection text and never comes back to the request. In `getShopData`, `onFailure` closes the progress dialog and shows a short `Toast`. In both cases nothing re-issues the call, so the list stays empty until the activity is recreated. The app opens this screen from a menu as either "Wholesaler List" or "Shop List", so a user with patchy connectivity has to back out and tap that entry again.

I want one path that means "try to load the shops". It checks the network and either calls `getShopData(catId, shopType)` or asks the user whether to retry. Both the no-network branch in `onCreate` and `onFailure` then go through this path.

- **Why a dialog:** the retry prompt is an androidx.appcompat `AlertDialog` with Retry and Cancel buttons. The activity already depends on appcompat, so this adds no new library.
- **Why not a toast or an action button:** a toast cannot hold a button. Pull-to-refresh would mean changing the layout, which belongs to another file.
- **Why re-check the network on Retry:** Retry goes back through the same load path rather than calling `getShopData` directly. If the connection is still down, the dialog simply comes back instead of firing a request that is bound to fail.
- **Cancel:** it dismisses the dialog and leaves the empty list, which matches what happens today.

Edge cases:
- **Response arrives after the screen closes:** the callback may fire after the user has left, so the dialog helper returns early when `isFinishing()` is true. This avoids showing a window on a dying activity.
- **Dialog is not cancelable:** the user makes an explicit choice rather than dismissing it by accident, and Cancel is always there.
- **Message texts stay as they are:** the dialog reuses the connection text and the "Something went wrong...Please try later!" text.
- **Unchanged paths:** a non-successful HTTP response still only closes the progress dialog. The empty-list "Data not found" path is also untouched, since a retry would not help there.
- **Imports:** the `Toast` import becomes unused, but I leave it alone. `AlertDialog` needs a new import.
- **Comment:** the comment in `onCreate` that says only a message is shown without a network has to change.

Example: a Wholesale shop with `catId` "3" opens the screen offline.
- Today: the connection message appears and the list stays empty for good.
- After the change: a dialog appears with that same message. Tapping Retry once the connection is back calls `getShopData("3", "Retail")` and fills the list through `ShopAdapter`. Tapping Retry while still offline shows the dialog again.

A test should pin down three things:
- Retry after a simulated `onFailure` issues a second request with the same `catId` and `shopType`.
- Cancel issues none.
- No dialog appears once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,12 +70,8 @@
             } else if (jsonObject.getString("shop_type").equals("Retail")) {
                 shopType = "Wholesale";
             }
-            // Without a network only a message is shown, and the list stays empty.
-            if (Common.isNetwork(WholesalerListActivity.this)) {
-                getShopData(catId, shopType);
-            } else {
-                Common.showMessage(WholesalerListActivity.this, "Please check your internet connection and try again later");
-            }
+            // Without a network a dialog offers to retry; cancelling leaves the list empty.
+            loadShops();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,8 +108,38 @@
                 Common.closeProgressDialog();
                 // Network failures get a short toast rather than the message used for an empty
                 // list.
-                Toast.makeText(WholesalerListActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong...Please try later!");
             }
         });
     }
+
+    /**
+     * Loads the shop list when the network is up, otherwise asks the user whether to retry.
+     */
+    private void loadShops() {
+        if (Common.isNetwork(WholesalerListActivity.this)) {
+            getShopData(catId, shopType);
+        } else {
+            showRetryDialog("Please check your internet connection and try again later");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that goes through loadShops again, and a
+     * Cancel button that leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WholesalerListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadShops();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
